When the view handed to bind has the wrong type, the resulting error is misleading. If the root is not a ViewGroup at all, bind reports the icon as a missing view, even though the real problem is the root. If the root is a different ViewGroup, or if one of the ids points to a view of the wrong kind, the failure is a bare ClassCastException that names neither the root nor the id. bind should reject a root that is not a LinearLayout before it looks for children. A child of the wrong type should fail with a message that names its id and its actual class. Missing children should still produce today's NullPointerException.

The job of bind is to turn an inflated or existing view into a typed holder. It looks up two children by id, `R.id.gridItemIcon` and `R.id.gridItemTitle`. If either is null, it breaks out of the labelled block and throws a NullPointerException built with `getResourceName(id)`. Otherwise it casts `rootView` to LinearLayout and constructs the binding. The header comment promises exactly this: a binding if both children exist, otherwise a NullPointerException naming the first missing id.

The weakness is that bind checks types too late, and it checks them implicitly. The root cast happens only after both lookups have succeeded. If the root is a FrameLayout that contains a correct icon and title, the lookups pass and then the cast fails with a runtime-generated ClassCastException. That message says nothing about this layout or which constraint was broken. If the root is not a ViewGroup at all, say a lone TextView, `ViewBindings.findChildViewById` probably returns null because there are no children to search. In that case the caller gets "Missing required view with ID: …:id/gridItemIcon", which points at the wrong culprit entirely.

The children have a similar problem. `findChildViewById` is generic, so assigning its result to an ImageView or TextView local inserts a hidden cast at the assignment. If the gridItemIcon id ends up on a TextView, for example after a layout edit, the exception comes from that hidden cast. Again there is no mention of the id.

My plan has three parts. First, bind checks `rootView instanceof LinearLayout` before anything else. When that check fails, it throws a ClassCastException whose message carries the root's actual class name. I use the class name rather than a resource name because a root view often has no id, and `getResourceName` would itself fail for one.

Second, each child lookup is stored in a plain View. The null check stays exactly where it is, so the missing-view path and its NullPointerException text do not change. The type check then goes through one small private helper. If the view is not an instance of the expected class, the helper resolves the id's resource name and throws a ClassCastException of the form "View with ID: <name> is a <actual class>, not a <expected simple name>". Otherwise it returns the view cast to the expected type.

Third, the comment before the final cast no longer claims the cast may throw, because the early check now guarantees it cannot. The header comment gains a sentence about the type failures.

I keep ClassCastException rather than switching to IllegalArgumentException. That is already the exception class callers get today for a wrong child type, or for a wrong root whose children are all found, so anything that catches it keeps working. Only the message improves, plus the cases where a root that is not a LinearLayout lacks a child, which change class. A single generic helper fits better than duplicating the instanceof-and-throw logic for each child. It also scales to future children of this layout without repeating the message format. I considered leaving the child casts implicit and only fixing the root, but then a misplaced id would still produce an anonymous failure, and that is half of the same problem.

Here is how the inputs behave before and after. With a TextView as the root, the present code throws NullPointerException "Missing required view with ID: " followed by the resource name of gridItemIcon. The new code throws ClassCastException "Root view must be a LinearLayout but is android.widget.TextView". With a LinearLayout whose gridItemIcon id sits on a TextView, the present code throws an unlabelled ClassCastException at the assignment. The new code throws "View with ID: <pkg>:id/gridItemIcon is a android.widget.TextView, not a ImageView". A correct layout still yields the same binding, and a correct root with a missing title still yields the existing NullPointerException naming gridItemTitle.

There are a few edge cases. Subclasses stay accepted: an EditText under gridItemTitle passes `TextView.class.isInstance`, and a LinearLayout subclass passes the root check, just as the old casts allowed. A null rootView already failed with a NullPointerException and still does, now from `getClass()` instead of later calls. The inflate overloads need no change, since they inflate `R.layout.view_profile_grid_item` and pass its root straight to bind. The only change of exception class is for a root that is not a LinearLayout and lacks a required child, which includes every non-ViewGroup root; these move from NullPointerException to ClassCastException. That is the correction being asked for.

Tests should pin down four things. The first is the message and exception class for a non-LinearLayout root. The second is the same for a FrameLayout root that holds valid children, checking that the root is reported rather than any child. The third is a wrong-typed icon or title, checking that the message contains the resource name and the actual class. The fourth is a regression check that a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Holds typed references to the root LinearLayout of view_profile_grid_item and to its icon and
  * title child views. The inflate overloads inflate the layout detached, optionally add it to the
  * parent, then call bind. bind returns a binding only if both children are found; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A root that is not a LinearLayout,
+ * or a child of the wrong view type, is rejected with a ClassCastException that names the root
+ * class or the offending id.
  */
 package com.dortavio.tdd.app.databinding;
 
@@ -57,24 +59,44 @@
   }
 
   public static ViewProfileGridItemBinding bind(View rootView) {
+    // Check the root first so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.gridItemIcon;
-      ImageView gridItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gridItemIcon == null) {
+      View gridItemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (gridItemIconView == null) {
         break missingId;
       }
+      ImageView gridItemIcon = requireType(rootView, id, gridItemIconView, ImageView.class);
 
       id = R.id.gridItemTitle;
-      TextView gridItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (gridItemTitle == null) {
+      View gridItemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (gridItemTitleView == null) {
         break missingId;
       }
+      TextView gridItemTitle = requireType(rootView, id, gridItemTitleView, TextView.class);
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new ViewProfileGridItemBinding((LinearLayout) rootView, gridItemIcon, gridItemTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the id and the actual class.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
